Tapping a tone in the doorbell tone list saves it and plays it as a preview, but there is no way to stop that preview. Tapping the same tone again just restarts it from the beginning, and a finished preview keeps its player allocated until the screen is left. For longer ring tones this is awkward: the user has to wait for the tone to end or leave the screen. A second tap on the picked tone while its preview is still playing should stop the preview. A preview that has played to its end should free its player.

Today every tap on a row goes through the same path. `onItemClick` sets `selectedTone`, commits the file name under "sound", redraws the check marks and calls `playTone` with `loop` false. `playTone` first calls `stopPlayRingtong`, which stops and releases whatever the static `mediaPlayer` holds, and then creates a new player and starts it. So a second tap on the row that is already playing stops the current player, builds a fresh one and plays the tone from the start. Nothing in the list stops sound, and only `onPause` silences it. A preview that plays to its end also stays allocated: without looping, the player sits in its completed state, still referenced by `mediaPlayer`, until the next tap or `onPause` releases it.

The wanted behaviour is a toggle on the picked row. A tap on a different row, or on the picked row after its preview has finished, behaves as it does now. A tap on the row whose preview is still audible stops it instead. When a preview runs to completion, its player is released at once.

The difficulty is that `mediaPlayer` is static and shared. `PhoneCallActivity` rings through `playRingtoneLoop` and stops through `stopPlayRingtong`. So "something is playing" does not mean "my preview is playing". If the list checked only `mediaPlayer.isPlaying()`, a second tap could silence a looping ring that another screen started. I want the activity to remember which player instance it started for the preview. I keep that in an instance field, `previewPlayer`. The preview counts as playing only while that same instance is still the one in `mediaPlayer` and reports `isPlaying()`. That identity check also protects `isPlaying()` itself. `stopPlayRingtong` nulls `mediaPlayer` right after `release()`, so a released player can never equal `mediaPlayer`, and `isPlaying()` is never called on a released object.

I considered giving `playTone` a completion-listener parameter, or making the toggle state static next to the player. Either would widen the static surface that other classes lean on, and the preview is purely this screen's concern. Leaving `playTone`, `playRingtoneLoop` and `stopPlayRingtong` untouched keeps the ringing path and its tests exactly as they are. A small `startPreview` calls `playTone` as before, then records `mediaPlayer` as `previewPlayer` and attaches an `OnCompletionListener`. That listener runs on the main looper, so attaching it right after `start()` cannot miss the end of even a very short tone. On completion it calls `stopPlayRingtong` only if `mp == mediaPlayer`, so it never frees a player that has since been replaced. Calling `stop()` on a completed player is legal before `release()`. It then clears `previewPlayer` if `mp` is still that player.

`stopPreview` follows the same pattern. It stops and frees the shared player only if the preview still owns it, and it always forgets `previewPlayer`. The click handler checks `position == selectedTone && isPreviewPlaying()` first, calls `stopPreview` and returns early. In that case it skips the `commit()` of a value that has not changed and skips the redraw, since the check mark does not move. `onPause` still calls `stopPlayRingtong` unconditionally, because its comment promises that leaving the screen also stops a loop. It now also clears `previewPlayer`, so a stale reference does not survive into `onResume`.

Take a stored "ring01.mp3", so `selectedTone` is 1. Today a tap on row 1 commits "ring01.mp3" and plays ring01, and a second tap half a second later commits it again and plays ring01 from the beginning. With the toggle, the first tap behaves the same. On the second tap `position` 1 equals `selectedTone` 1 and `previewPlayer` is the live `mediaPlayer` and playing, so the preview stops, `mediaPlayer` becomes null and nothing else happens. A third tap finds `previewPlayer` null, takes the normal path and plays ring01 again.

Now tap row 2 while row 1's preview still plays. `position` 2 differs from `selectedTone` 1, so the normal path runs: "ring02.mp3" is committed, the check moves, `playTone` stops ring01's player, and the new player becomes `previewPlayer`. That is the same as today. The old player's completion listener cannot fire afterwards, because it was released. Even if a late callback arrived, the identity checks would make it do nothing.

Suppose a ring starts through `playRingtoneLoop` while the list is open and ring02 is the selected row. `mediaPlayer` is then the ring's player and differs from `previewPlayer`, so `isPreviewPlaying()` is false. A tap on row 2 takes the normal path, and `playTone` stops the ring and previews ring02, just as a tap does today. The toggle never reaches into another screen's playback.

The header comment currently says a tap plays the tone once and that `onPause` stops whatever plays. I will extend it to say that a second tap on the picked tone stops a running preview. The inline "Lets the user hear the picked tone once" comment moves along with the `playTone` call into `startPreview`. `MediaPlayer` is already imported, so `MediaPlayer.OnCompletionListener` needs no new import.

A test should check four things. Two taps on the selected row leave `mediaPlayer` null and "sound" unchanged. A tap on a different row while a preview plays leaves one started, non-looping player and the new file name stored. A completed preview leaves `mediaPlayer` null. A player started with `playRingtoneLoop` is stopped by a tap on the selected row, because the normal path handles that tap.

@@ -2,7 +2,9 @@
  * Lists the bundled tones, marks the stored pick, and on a tap saves the tone's file name, redraws
  * the check marks and plays the tone once. Index i of toneFiles, toneRaws and toneNames names the
  * same tone in all three. One static MediaPlayer serves both the preview and the looping ring.
- * playTone always stops the earlier player first, and onPause stops whatever is playing.
+ * playTone always stops the earlier player first, and onPause stops whatever is playing. A second
+ * tap on the picked tone while its preview still plays stops that preview instead of restarting it,
+ * and a preview that plays to its end frees its player at once.
  */
 package com.tutk.kalay;
 
@@ -42,6 +44,11 @@
 	private int selectedTone;
 	private ListView listView;
 	private SharedPreferences tonePreferences;
+	/**
+	 * The player started for the preview on this screen, or null. It only counts as the preview
+	 * while it is still the static mediaPlayer, so a ring started elsewhere is never mistaken for it.
+	 */
+	private MediaPlayer previewPlayer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap on the picked tone while its preview plays only stops the preview;
+				// the stored "sound" and the check marks stay as they are.
+				if (position == selectedTone && isPreviewPlaying()) {
+					stopPreview();
+					return;
+				}
 				selectedTone = position;
 				// commit() writes synchronously, so readers of "sound" see the new file name as
 				// soon as the tap returns.
 				tonePreferences.edit().putString("sound", toneFiles[position]).commit();
 				adapter.notifyDataSetChanged();
-				// Lets the user hear the picked tone once.
-				playTone(ToneListActity.this, Uri.parse("android.resource://" + getPackageName() + "/" + toneRaws[position]), false);
+				startPreview(position);
 			}
 		});
 	}
@@ -95,6 +107,39 @@
 		// Because the player is static, this also stops a loop started through playRingtoneLoop,
 		// not only the preview started here.
 		stopPlayRingtong();
+		previewPlayer = null;
+	}
+
+	/** True while the preview started here still owns the player and is audible. */
+	private boolean isPreviewPlaying() {
+		return previewPlayer != null && previewPlayer == mediaPlayer && previewPlayer.isPlaying();
+	}
+
+	private void startPreview(int position) {
+		// Lets the user hear the picked tone once.
+		playTone(this, Uri.parse("android.resource://" + getPackageName() + "/" + toneRaws[position]), false);
+		previewPlayer = mediaPlayer;
+		if (previewPlayer != null) {
+			previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the finished preview, unless the player has since gone to another tone.
+					if (mp == mediaPlayer) {
+						stopPlayRingtong();
+					}
+					if (mp == previewPlayer) {
+						previewPlayer = null;
+					}
+				}
+			});
+		}
+	}
+
+	/** Stops the preview if it still owns the player; a ring started elsewhere keeps playing. */
+	private void stopPreview() {
+		if (previewPlayer != null && previewPlayer == mediaPlayer) {
+			stopPlayRingtong();
+		}
+		previewPlayer = null;
 	}
 
 	/** Rings the tone over and over until stopPlayRingtong(). */
